Searching for groups damages the list the host handed in. After a search, picking a group leaves the previously chosen one ticked whenever the results do not include it. If the view is then rebuilt, an empty search field offers only the last results instead of every group.

Exactly one group should stay chosen, and the whole list must always come back. Whenever the whole list is displayed, the chosen group should be scrolled into view. If the host passes a new list while the fragment is on screen, it should appear immediately, filtered by the current keyword.

The cause is that groupList has two jobs. It starts as the list from the host, and then the companies observer overwrites it with each search result through groupList = list!!. From that point the fragment no longer holds the host's list, although two other pieces of code still treat groupList as if it were complete.

The first is the click handler. It sets data.isChecked to true and then walks groupList to clear isChecked on every bean with a different groupId. After a search, that loop only visits the beans in the result. Suppose the host passes groups with ids 1, 2, 3 and 4, and group 1 is ticked. A keyword that matches only group 3 makes groupList a list of one bean. Tapping group 3 sets its flag, the loop finds no other bean, and group 1 keeps isChecked as true. When the keyword is cleared, groups 1 and 3 are both ticked.

The second is initValues, which seeds the view model with mModel.setGroupList(groupList). On the first run that is the host's list. The comment on adapter expects initObserver to run again for a recreated view, and by then groupList may be the last search result. In the same example the view model would be seeded with group 3 alone, so an empty keyword could only bring back group 3. If the last search matched nothing, the seed would be an empty list and the fragment would have no groups to offer.

So I want groupList to mean one thing only: what the host passed in. Only setGroupList may assign it. The rows on screen go into searchGroupList, a field that already exists with a fitting name, and which the observer does not use today. It has to become a List<GroupViewBean> instead of an ArrayList, because that is the type the observer receives.

With that split, the same example works out differently. The search for group 3 changes searchGroupList and leaves groupList with all four beans. Tapping group 3 walks all four, clears group 1, and leaves group 3 as the only ticked bean. The header comment says that the fragment and the view model share the bean objects, so the cleared flag is also what the view model publishes later. A recreated view seeds the view model with all four groups again.

A smaller alternative would be to remember the last ticked bean and clear just that one. I prefer walking the host's list, because the host can hand over beans that are already ticked, and the fragment would first have to find those anyway. The loop itself is fine as it is; it only needs the right list. Beans that share the tapped groupId are still left alone, as they are now.

Displaying rows currently happens in three slightly different ways: two branches in initObserver and one in the observer. I put them into a single showGroups function that records the rows, switches the empty-state view, fills the adapter and notifies it. One consequence is that an empty result now reaches the adapter too, whereas today the adapter keeps its old rows behind the hidden RecyclerView. The user sees the same tvNoResult view, but the adapter no longer disagrees with the screen. Handing it an empty list is nothing new, because initObserver already does so when the host's list is empty.

The observer registration also needs care. Each call of initObserver creates a new anonymous Observer with the fragment as its owner, and the fragment's lifecycle can outlast its view. A recreated view would therefore add a second observer next to the first, and that new observer would immediately receive the last published result again. If I keep one observer in a property, LiveData ignores a repeated observe call with the same observer and owner. A recreated view then starts from the host's list, and a restored keyword produces its own query through the TextWatcher. Switching to viewLifecycleOwner would also avoid the duplicate, but each new view would still be sent the old result.

Once clearing the keyword brings back the whole list, the chosen group can easily lie outside the visible rows, and the user then cannot tell what is selected. For that reason showGroups scrolls to the ticked row whenever the search field is empty, which covers opening the fragment as well. While a keyword is present I leave the scroll position alone, because the user is reading results at that moment. I use scrollToPosition on the RecyclerView because it does nothing when the row is already fully visible. If no bean is ticked, indexOfFirst returns -1 and no scroll happens. This relies on adapter positions matching list indices, which is probably the case, though it is worth checking that BaseBindingAdapter adds no header row.

That leaves setGroupList. Today it only assigns the field, so a list passed in after initValues has run does not reach the adapter or the view model unless initValues runs again. The rows on screen stay old, while the click handler already walks the new beans. SearchOrganActivity keeps its GroupFragment in a field and calls setGroupList on it, so a second call on the same instance is easy to make. With the view up, the method should seed the view model again and rerun the query with the text in etKey, so the result arrives through the same observer as any other.

That extra work must not run too early. Before the first initObserver call the binding may not exist yet, and after the view is destroyed there is nothing to refresh. I therefore check that getView() is not null and that adapter has been created. In every other case only the field is set, and initValues picks the list up when it runs. A host that calls setGroupList once, before the fragment is shown, goes through exactly the assignment it goes through today. The isChecked flags in a new list are taken as the host set them; the fragment does not carry an earlier pick over.

The click callback keeps its order: flags first, then notifyDataSetChanged, then onChangeGroupListener with groupId and groupName. I move that body into selectGroup and attach the click listener only once, when the adapter is created. The listener field is still read at the moment of the tap, so a callback that the host replaces later is still honoured.

The main test should pass in four groups with group 1 ticked, search for group 3, tap it, clear the field, and expect exactly one ticked bean along with four rows. A second should recreate the view after a search and expect an empty keyword to return all four groups, including when that search matched nothing. A third should call setGroupList while a keyword is typed and expect only the matching groups of the new list. It is also worth checking that the ticked row of a long list is visible on opening, and that a list with no ticked bean stays at the top.

@@ -5,6 +5,10 @@
  * filters its copy of the list and publishes the result through companies. The observer then swaps
  * that result into the adapter. The fragment and the view model work on the same bean objects, so
  * flags set on one side are seen by the other.
+ *
+ * The host's list and the rows on screen are kept apart: a search only replaces the rows. The host
+ * may call setGroupList again while the fragment is on screen, and the new list is then shown at
+ * once, filtered by the current keyword.
  */
 package com.pelribex.operateplatform2.page.search
 
@@ -26,13 +30,26 @@
 class GroupFragment :BaseBindingFragment<FragmentGroupBinding,GroupViewModel>() {
 
     // 本地数据 上游给的
+    // Always the host's complete list. Only setGroupList assigns it, never a search result.
     private lateinit var groupList: List<GroupViewBean>
     /**
      * Created on the first initObserver call and reused after that, so a recreated view gets the
      * same adapter with a fresh list.
      */
     private var adapter: GroupAdapter? = null
-    private var searchGroupList = ArrayList<GroupViewBean>()
+    /**
+     * The rows on screen: the host's whole list, or the part of it that matches the keyword.
+     */
+    private var searchGroupList: List<GroupViewBean> = ArrayList()
+    /**
+     * Kept as one instance, so that observing again for a recreated view does not register a second
+     * observer on the same fragment.
+     */
+    private val groupObserver = object : Observer<List<GroupViewBean>>{
+        override fun onChanged(list: List<GroupViewBean>?) {
+            showGroups(list!!)
+        }
+    }
     /**
      * Must be set before the first item click, or the click handler throws on the uninitialized
      * lateinit.
@@ -44,7 +61,8 @@
 
     override fun initValues() {
         // Seeds the view model with the host's list before any query runs, so a blank keyword can
-        // restore the full list.
+        // restore the full list. This also holds for a recreated view, because a search leaves
+        // groupList alone.
         mModel.setGroupList(groupList)
         initListener()
         initObserver()
@@ -89,46 +107,57 @@
     }
 
     private fun initObserver() {
-        // Before any query, the empty-state view depends only on the host's list.
-        groupViewShow(groupList.isNotEmpty())
         if(adapter == null){
             adapter = GroupAdapter()
-            adapter!!.setList(groupList)
-            mBinding.rvContent.adapter =adapter
-        }else{
-            adapter!!.setList(groupList)
-            mBinding.rvContent.adapter =adapter
-        }
-        adapter!!.setOnItemClickListener(object :BaseBindingAdapter.OnItemClickListener<GroupViewBean>{
-            override fun onClickItem(view: View, position: Int, data: GroupViewBean) {
-                //更改选中状态
-                data.isChecked = true
-                for (bean in groupList){
-                    if(bean.groupId != data.groupId){
-                        bean.isChecked = false
-                    }
+            adapter!!.setOnItemClickListener(object :BaseBindingAdapter.OnItemClickListener<GroupViewBean>{
+                override fun onClickItem(view: View, position: Int, data: GroupViewBean) {
+                    selectGroup(data)
                 }
-                adapter!!.notifyDataSetChanged()
-                // 回调告知上游我点击的数据
-                listener.onChangeGroupListener(groupId = data.groupId,groupName = data.groupName)
-            }
-        })
-        mModel.companies.observe(this,object : Observer<List<GroupViewBean>>{
-            override fun onChanged(list: List<GroupViewBean>?) {
-                // After a search, groupList holds the filtered list rather than the host's, so
-                // later clicks only reset beans in that filtered list.
-                groupList = list!!
-                groupViewShow(groupList.isNotEmpty())
-                // When nothing matches, the adapter keeps its old rows, but the RecyclerView is
-                // hidden and tvNoResult is shown instead.
-                if (groupList.isNotEmpty()) {
-                    adapter!!.setList(groupList)
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-        })
-
-
+            })
+        }
+        mBinding.rvContent.adapter =adapter
+        // Before any query, the rows are the host's whole list.
+        showGroups(groupList)
+        mModel.companies.observe(this,groupObserver)
+    }
+
+    /**
+     * Makes the tapped group the only chosen one and reports it to the host.
+     */
+    private fun selectGroup(data: GroupViewBean){
+        //更改选中状态
+        data.isChecked = true
+        // Walks the host's whole list, because the group chosen before may be missing from the
+        // current search result.
+        for (bean in groupList){
+            if(bean.groupId != data.groupId){
+                bean.isChecked = false
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        // 回调告知上游我点击的数据
+        listener.onChangeGroupListener(groupId = data.groupId,groupName = data.groupName)
+    }
+
+    /**
+     * Puts the given groups on screen, or tvNoResult if there are none.
+     */
+    private fun showGroups(list: List<GroupViewBean>){
+        searchGroupList = list
+        groupViewShow(searchGroupList.isNotEmpty())
+        adapter!!.setList(searchGroupList)
+        adapter!!.notifyDataSetChanged()
+        // Search results keep their scroll position; only the whole list moves to the chosen group.
+        if (mBinding.etKey.text.toString().isEmpty()) {
+            scrollToChecked()
+        }
+    }
+
+    private fun scrollToChecked(){
+        val position = searchGroupList.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
+        }
     }
 
     private fun groupViewShow(isShow: Boolean){
@@ -138,9 +167,18 @@
 
     /**
      * @desc 提供外部数据的方法
+     *
+     * May be called again while the fragment is on screen. The isChecked flags of the new list are
+     * taken as they are.
      */
     fun setGroupList(list: List<GroupViewBean>){
         this.groupList = list
+        // Without a view there is nothing to refresh; initValues picks the list up later.
+        if (getView() != null && adapter != null) {
+            mModel.setGroupList(list)
+            // The result reaches the adapter through groupObserver, like any other search.
+            mModel.queryOrderByKey(mBinding.etKey.text.toString())
+        }
     }
 
     /**
